The person picked in the direct message selector is only remembered as a row number. Typing in the search field or rotating the device loses the choice, and when the list reloads and rows shift, the checkmark can end up on somebody else, so a message could go to the wrong person. The choice should stay with the person through searches, reloads and recreation, and their row should be scrolled into view after a search or recreation. Someone absent from the current results must not count as selected, but should be selected again when they reappear. Unticking forgets them.

The screen knows its selection only as a position in the adapter. The click handler ends by storing either the tapped position or `INVALID_POSITION`, and nothing there notes which person the row stands for. A position means something only for the cursor it was taken from, and this screen replaces its cursor often, so the choice is tied to the wrong thing.

The first symptom is in the search watcher. Every change of text sets the selected position to `INVALID_POSITION` before restarting the loader. The comment gives the reason: with single selection it cannot be sure the selected item is among the visible ones. That caution is right for a position, but it means that somebody who picks a person and then types one more letter to check the spelling has to pick again, even when the same person is still in the list.

The second symptom is quieter and worse. `onLoadFinished` swaps in the new cursor, and its comment says the adapter drops a selection that is out of range. A selection still in range is therefore probably kept as the same number. If a reload arrives without any typing, because the underlying table has changed, the number stays while the rows move beneath it.

Take rows with global ids 40, 41 and 42, with position 1 selected, which is 41. A reload brings a new row, 39, that sorts first, so the order becomes 39, 40, 41, 42. With the present lines position 1 is still in range and now means 40, so the checkmark and whatever the start action reads both point at a person nobody chose. With the new lines, position 1 is checked, does not match 41, and the scan settles on position 2.

The third symptom is recreation. `onSaveInstanceState` stores the search text and nothing about the selection, so a rotation brings back the search but not the pick. Saving the position would be the smallest remedy, but it would carry the second problem into the new instance, where the list is loaded afresh.

So I want to remember the person. The global id is the natural key, because the adapter already exposes it through `getEntityGlobalId`. The row id from `getItemId` is cheaper to read, but it is a local database key, and a contacts refresh may well rewrite rows and give them new ones. I keep the id in a nullable `Long`, so that no particular number has to mean nobody.

The adapter offers no lookup by id that I know of, and I want to stay within this class. What it does offer is the entity at the selected position. `isPersonAt` therefore sets the position and compares the global id of the selected entity, and `findPersonPosition` walks the rows with it. This relies on `setSelectedPosition` being a plain setter; the click handler animates the checkmarks itself before calling it, which suggests that it is, but that still has to be checked in the adapter.

The walk probably builds one entity per row on the main thread, so I keep it small. It runs only when somebody is remembered, and it tries the position the adapter kept before scanning. A reload that moves nothing costs one comparison. After typing, the position has been reset, so a scan is needed, and it stops at the first match. A null cursor should give a count of zero, so the loop does not run and the result is `INVALID_POSITION`.

The watcher still resets the position. Between the keystroke and the new results the old position should not be trusted, and keeping the reset preserves that. The remembered id is left alone, and after the swap the person is looked up again. For example, with 41 at position 1, suppose the typed text leaves only 41. Today the result is no selection at all. Afterwards position 0 is selected. If the text leaves only 42, position stays `INVALID_POSITION`, so a hidden person never counts as chosen, and clearing the text brings 41 back.

That return raises a new question: after the search is cleared, the person may sit far below the visible rows, and a selection that cannot be seen is easy to overlook. I therefore scroll to the row when the load was caused by a text change. A background reload must not do this, since it would pull the list away from somebody who is browsing. One flag, set in the watcher and consumed at the next finished load, separates the two cases. It is consumed even when nobody is remembered, so it cannot linger and cause a jump later.

The order in `onLoadFinished` matters. The swap comes first, because the lookup must read the new rows. The list binds its rows in a later layout pass, so setting the position in the same call should be early enough for the checkmark to be drawn on the right row without asking for another refresh. The subtitle update stays last, as it is now.

The click handler records the person right after it stores the position. When a second tap unticks the row, no entity is selected and the remembered id becomes null, so an explicit untick is not undone by the next search or reload. Tapping another person simply replaces the id. I treat somebody who drops out of the list differently: they are unselected but still remembered, because that was not the user's decision.

For recreation I write the id only when there is one, and `onCreate` reads it before the list is configured, so it is in place before any load can finish. `ChannelsListFragment` starts this activity with a plain intent, so a fresh start has no saved state and begins with nobody chosen, as today. Restoring the search text probably fires the watcher as well, in which case the restored person is also scrolled to. The comment above `onSearchBarXClicked` says that clearing the text clears the selection; that would become only half true, so it needs new wording.

A test should pin down the shifted-row case first, since that is the one that can address the wrong person: select 41, deliver a cursor with a row ahead of it, and expect 41 to be the selected entity. Next come a search that keeps the person, one that hides them and is then cleared, and an untick followed by a search, which must leave nothing selected. A recreation with a chosen person and one without complete the set. It is also worth asserting that a reload without typing leaves the scroll position alone.

@@ -61,6 +61,12 @@
      */
     private final String INSTANCE_CURRENT_SEARCH = "current_search";
 
+    /**
+     * Bundle key under which the global id of the chosen person survives recreation, written in
+     * onSaveInstanceState only when somebody is chosen and read in onCreate.
+     */
+    private final String INSTANCE_SELECTED_PERSON = "selected_person";
+
     DatabaseManager mDbManager;
     long mEntityId;
 
@@ -83,6 +89,20 @@
      */
     boolean mStartingDirectMessage;
 
+    /**
+     * Global id of the person the user has chosen, or null when nobody is chosen. The adapter only
+     * knows a row position, which stops being valid as soon as the rows change, so this is what
+     * the position is worked out from after every load. It is kept while the person is missing
+     * from the current results.
+     */
+    Long mSelectedPersonGlobalId;
+
+    /**
+     * True from a change of the search text until the next finished load, which then scrolls to
+     * the chosen person. Reloads without a new search leave the scroll position alone.
+     */
+    boolean mScrollToSelectedPerson;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +113,13 @@
 
         mEntityId = AccountManager.getInstance().getEntityId();
         mDbManager = DatabaseManager.getInstance();
+
+        // Restore the chosen person; their row is looked up once the list has been loaded
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(INSTANCE_SELECTED_PERSON))
+        {
+            mSelectedPersonGlobalId = savedInstanceState.getLong(INSTANCE_SELECTED_PERSON);
+        }
 
         // Configure ListView
         configureListView();
@@ -141,9 +168,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reset list selection before a new search because we're dealing with single
-                // selection and can't be sure that we have a selection set in the visible items
+                // Reset the selected position before a new search because it belongs to the old
+                // results. The chosen person stays remembered and is selected again in
+                // onLoadFinished if the new results contain them.
                 mAdapter.setSelectedPosition(ListView.INVALID_POSITION);
+                mScrollToSelectedPerson = true;
+
                 // Restarting, not just re-querying, makes loadInBackground run again and read the
                 // new search text.
                 getLoaderManager().restartLoader(0, null,
@@ -218,6 +248,10 @@
 
                 mAdapter.setSelectedPosition(
                         selectedPosition == position ? ListView.INVALID_POSITION : position);
+
+                // Keep track of the person as well, because the position is only good for the
+                // rows that are loaded right now.
+                rememberSelectedPerson();
             }
         });
 
@@ -345,11 +379,18 @@
 
         // Preserve current search
         outState.putString(INSTANCE_CURRENT_SEARCH, mSearchField.getText().toString());
-    }
-
-    /**
-     * Clearing the text fires the watcher, which clears the selection, reloads the full list and
-     * hides the clear button; the keyboard is then shown for the next search.
+
+        // Preserve the chosen person, even if the current search hides them
+        if (mSelectedPersonGlobalId != null)
+        {
+            outState.putLong(INSTANCE_SELECTED_PERSON, mSelectedPersonGlobalId);
+        }
+    }
+
+    /**
+     * Clearing the text fires the watcher, which resets the selected position, reloads the full
+     * list and hides the clear button; the keyboard is then shown for the next search. A person
+     * chosen earlier is selected again once the full list has loaded.
      */
     public void onSearchBarXClicked(View view)
     {
@@ -502,10 +543,86 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // Swapping first lets the adapter drop a selection that is now out of range, before the
-        // empty-view subtitles are updated.
+        // Swapping first lets the adapter drop a selection that is now out of range, and lets the
+        // chosen person be looked up in the new rows, before the empty-view subtitles are updated.
         mAdapter.swapCursor(data);
+        reselectRememberedPerson();
         updateEmptyViewSubtitlesIfNeeded(false);
+    }
+
+    /**
+     * Stores who is selected in the adapter right now; with nothing selected, the person chosen
+     * earlier is forgotten.
+     */
+    private void rememberSelectedPerson()
+    {
+        if (mAdapter.getSelectedEntity() == null)
+        {
+            mSelectedPersonGlobalId = null;
+        }
+        else
+        {
+            mSelectedPersonGlobalId =
+                    mAdapter.getEntityGlobalId(mAdapter.getSelectedEntity());
+        }
+    }
+
+    /**
+     * Points the adapter at the row that now holds the chosen person, or at no row when the loaded
+     * results do not contain them.
+     */
+    private void reselectRememberedPerson()
+    {
+        // Consumed by every load, so that a later reload does not scroll the list unexpectedly.
+        boolean scrollToPerson = mScrollToSelectedPerson;
+        mScrollToSelectedPerson = false;
+
+        if (mSelectedPersonGlobalId == null)
+        {
+            return;
+        }
+
+        int position = findPersonPosition(mSelectedPersonGlobalId);
+        mAdapter.setSelectedPosition(position);
+
+        if (scrollToPerson && position != ListView.INVALID_POSITION)
+        {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the person with the given global id, or INVALID_POSITION. The adapter's
+     * selected position is moved during the search, so the caller has to set it afterwards.
+     */
+    private int findPersonPosition(long globalId)
+    {
+        // Most reloads do not move the person, so try the position the adapter has kept first.
+        int keptPosition = mAdapter.getSelectedPosition();
+
+        if (keptPosition != ListView.INVALID_POSITION && isPersonAt(keptPosition, globalId))
+        {
+            return keptPosition;
+        }
+
+        int count = mAdapter.getCount();
+
+        for (int position = 0; position < count; position++)
+        {
+            if (isPersonAt(position, globalId))
+            {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Selects the given row in the adapter and tells whether it holds the given person. */
+    private boolean isPersonAt(int position, long globalId)
+    {
+        mAdapter.setSelectedPosition(position);
+        return mAdapter.getEntityGlobalId(mAdapter.getSelectedEntity()) == globalId;
     }
 
     @Override
